When one of the waiting helpers in the test base gives up, the test fails with only "nothing within 10000 ms". That text is the same for a missing dialog, a screen that never starts and LiveData that stays empty, so finding the cause means rerunning the test with extra output. Make the failure say what the test was waiting for, and list the texts then visible on open screens and in dialogs, plus the latest toast. Tests should be able to describe their own waits too. Existing calls, timeouts and successful waits must behave as they do now; only the failure text changes.

All the waiting in this base class ends in awaitValue. It idles the main looper, evaluates the lambda, returns the first non-null result, and otherwise sleeps 10 ms and tries again. When the time is up, it throws an AssertionError whose whole message is "nothing within $timeoutMs ms". The three wrappers await, awaitStarted and awaitDialog pass only a lambda, so whatever they know about the wait is lost before the error is built.

That loss matters because the wrappers do know something useful. awaitDialog holds the text it searches for, and awaitStarted holds the activity it watches. The account tests call awaitDialog("Please log in"), for example. If the app shows a dialog reading "Something went wrong" instead, the failure today is "nothing within 10000 ms", and neither text appears in it. The stack trace leads to the waiting line, but it says nothing about what the app did instead, which is the first question anyone asks.

So I want two facts in the message: what was expected, and what a user would see at that moment. The first has to come from the caller, so awaitValue needs a description. The second can be collected in one place when the wait fails, because the base class can already read the texts of a view with screenText and can already ask ShadowDialog for the dialogs that were shown.

The simplest signature change would be a defaulted description between timeoutMs and the lambda. I decide against it, because a call that passes the lambda as the second positional argument would then stop compiling. An overload that takes the description first avoids this: a String in front cannot be confused with the Long timeout. The existing form keeps its parameters and its default of 10_000, and it delegates with the neutral description "a value". The loop itself stays as it is, so a wait that succeeds returns the same value at the same moment.

I also consider catching the error in each wrapper and rethrowing it with more detail. That would repeat the same code three times and leave direct calls to awaitValue with the bare message. Building the text at the single throw is shorter and covers every wait. It also means the screen is read only after the time has run out, so successful waits pay nothing beyond a short description string.

With the new lines, the dialog example reads: a dialog with "Please log in" did not come within 10000 ms. On screen: and then one line per window. For the wrong dialog, that line starts with "dialog", then the class name, then "Something went wrong", with several texts joined by " | ". A direct awaitValue(50) { null } gives "a value did not come within 50 ms. On screen:" followed by the same listing, where it gives "nothing within 50 ms" today.

For the listing I take the activities from controllers, which is probably every screen a test opens through the helpers. Activities that are finishing or destroyed are left out, since a user no longer sees them. An activity that is open but covered by another still gets its line, which I accept: the order shows which one was opened later. If nothing is left to list, the message says "nothing", and this is a clue in itself when a screen has closed unexpectedly. The latest toast is added under its own label, because it may be gone from the screen by then but often carries the error the app reported.

The description must not fail in place of the wait. A window can be null, so I read decorView through a safe call and print "no visible text" when there is nothing to read. Class names come from the part of the full name after the last dot rather than from simpleName, because simpleName is empty for an anonymous dialog subclass. The toast text may be null as well, and then its line is omitted.

awaitDialog filters on isShowing inside its search, and the listing needs the same set of dialogs. I move that filter into showingDialogs and use it in both places, so that the message cannot mention a dismissed dialog that the search would have ignored. The result of awaitDialog stays the same: it is still the last dialog that is showing and contains the text. For await I can only say "a LiveData value", because a LiveData object does not know the property that holds it. A test that wants more can call the described overload directly.

A test of this should use a short timeout and a lambda that returns null, catch the AssertionError, and check that the message contains the description, the timeout and a text from an open screen. A second case should show one dialog, dismiss it, and check that its text is missing from the listing. It also remains to be checked that no test compares the old message literally; that is unlikely, since the message only appears when a wait has already failed.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubserver.Store
 import stubserver.StubServer
 
@@ -62,20 +63,28 @@
     inline fun <reified T : Any> koin(): T = KoinContextHandler.get().get()
 
     /** Runs the main looper until the condition gives a value, as the app would between frames. */
-    fun <T> awaitValue(timeoutMs: Long = 10_000, value: () -> T?): T {
+    fun <T> awaitValue(timeoutMs: Long = 10_000, value: () -> T?): T = awaitValue("a value", timeoutMs, value)
+
+    /**
+     * The same wait for something the test can describe, such as "a dialog". When the time runs out, the
+     * failure names it and tells what was on screen instead.
+     */
+    fun <T> awaitValue(what: String, timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing within $timeoutMs ms")
+        throw AssertionError("$what did not come within $timeoutMs ms. On screen:\n${describeScreens()}")
     }
 
-    fun <T> await(data: LiveData<T>): T = awaitValue { data.value }
+    fun <T> await(data: LiveData<T>): T = awaitValue("a LiveData value") { data.value }
 
     /** The next screen the activity started. */
-    fun awaitStarted(activity: Activity): Intent = awaitValue { shadowOf(activity).nextStartedActivity }
+    fun awaitStarted(activity: Activity): Intent = awaitValue("a screen started from ${nameOf(activity)}") {
+        shadowOf(activity).nextStartedActivity
+    }
 
     inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
         track(Robolectric.buildActivity(A::class.java, intent)).setup().get()
@@ -101,8 +110,8 @@
     }
 
     /** The newest dialog on screen that shows the text, waiting for it as a user would. */
-    fun awaitDialog(text: String): Dialog = awaitValue {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && screenText(it.window!!.decorView).any { t -> t.contains(text) } }
+    fun awaitDialog(text: String): Dialog = awaitValue("a dialog with \"$text\"") {
+        showingDialogs().lastOrNull { screenText(it.window!!.decorView).any { t -> t.contains(text) } }
     }
 
     /** The texts a user sees on the screen, in layout order. */
@@ -112,4 +121,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** The dialogs that are still open, the newest last. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The open screens, then the open dialogs, each on its own line with its texts, and the latest toast.
+     * A screen that another one covers is listed too; one that has finished is not.
+     */
+    private fun describeScreens(): String {
+        val screens = controllers.map { it.get() }
+            .filterNot { it.isFinishing || it.isDestroyed }
+            .map { describeWindow("screen", it, it.window?.decorView) }
+        val dialogs = showingDialogs().map { describeWindow("dialog", it, it.window?.decorView) }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+        return (screens + dialogs + listOfNotNull(toast))
+            .ifEmpty { listOf("nothing") }
+            .joinToString("\n")
+    }
+
+    private fun describeWindow(kind: String, owner: Any, root: View?): String {
+        val texts = root?.let { screenText(it) }.orEmpty()
+        val shown = if (texts.isEmpty()) "no visible text" else texts.joinToString(" | ")
+        return "$kind ${nameOf(owner)}: $shown"
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(owner: Any): String = owner.javaClass.name.substringAfterLast('.')
 }
